Everything this value set provider knows about its parameters is spread over three methods that each repeat the same id checks. The list of parameters, the prerequisite of parameter 2 and the choices for parameters 1 and 2 each live in their own if/else chain. The required and exclusive flags are applied to every parameter with no way to vary them. Adding or changing a parameter means coordinated edits in several places. Please restructure the provider so each parameter is declared once, in one place. What callers get today must stay exactly the same.

The provider answers three questions about its parameters. getParameters says which parameters exist. getRequiredParameters says which other parameters a given one depends on. getValueSet says which choices a given parameter offers. Each answer is hand-written separately. getParameters builds parameter 1 and parameter 2 explicitly. getRequiredParameters compares the incoming id against PARAMETER2_ID and builds a one-element array holding parameter 3. getValueSet has an if/else chain on PARAMETER1_ID and PARAMETER2_ID, each branch listing three value ids and three texts. An unknown id falls through to null.

So the knowledge about a single parameter is scattered. The ids and texts of parameter 2 sit in getValueSet, its dependency on parameter 3 sits in getRequiredParameters, and the fact that it is offered at all sits in getParameters. Parameter 3 is also special: getParameters does not list it, but getRequiredParameters builds it as a requirement. The only place that records this is a comment. A maintainer who adds a fourth parameter has to remember all three methods and keep the ids in step.

The flags show the same rigidity. createParameterInfo always passes the static required constant, and both branches of getValueSet pass exclusive. The constants optional and nonExclusive exist next to them but cannot be used, because there is no per-parameter place to say "this one is optional" or "these choices may be combined". The comments on required and exclusive even state that every parameter is marked required and that both branches pass the same flag.

I want one table that describes each parameter completely, with the interface methods reduced to generic readers of that table. Each description holds the parameter id and its type, the required flag, and whether getParameters lists it. It also holds the ids of its prerequisites, the value ids with their texts, an optional context key whose String completes each text as a prefix, and the exclusive flag. Parameter 3 becomes a description that is not listed, has no prerequisites and no values. That states its special position in data rather than in a comment.

The code already suggests a more incremental alternative: keep the if/else chains and pull out a few helpers for the repeated three-value blocks. That would shorten getValueSet but leave the dependency and the listing in separate methods, and it still would not let the flags vary. Another option is to key everything in a map. But the file uses plain arrays and StringBuffer throughout and no collections, and the ordering of getParameters matters. A small static array of descriptions, searched linearly, fits the file's style and keeps the declaration order as the listing order. With three entries the linear search costs nothing.

The description type is a private static nested class with final fields, filled by a constructor. The table PARAMETERS is a static final array. It has to be declared after PARAMETER1_CLASS and the other Class constants, because those are not compile-time constants and static initialisation runs in textual order. Putting it right after ID_DONTCARE satisfies that. A private static helper, findDescription, returns the matching description or null. It compares with the description's own id, so a null id from a caller still simply finds nothing, just as PARAMETER1_ID.equals(null) gives false today.

getParameters then counts the listed descriptions, allocates an array of that size and fills it in table order through createParameterInfo. With the table as planned this yields parameter 1 and parameter 2, in that order, and nothing else. That is what index 0 and index 1 mean to the existing test and to the example that walks the list and prints each entry's requirements.

getRequiredParameters looks up the description of the incoming id. If there is none, or it declares no prerequisites, the method returns null, as today for parameters 1 and 3 and for unknown ids. Otherwise it builds one parameter info per prerequisite id by looking up that id's description. For parameter 2 this gives a one-element array holding parameter 3. It is built by the same createParameterInfo as before, so it carries type String, required true and this provider's id as its value set id.

getValueSet also looks up the description. If there is none, or it has no value ids, it returns null. That covers unknown ids and parameter 3, and parameter 3 must keep yielding null even with an empty context. If the description names a prefix source, the method reads that key from the context and casts it to String, exactly as the current parameter 2 branch does. It then completes each text through the existing getValue helper. Only then does it create one parameter value per value id, in table order, and pass the array to createValueSet together with the description's exclusive flag. Parameter 1 has no prefix source, so its branch never touches the context, as before.

Two examples show that the outputs match. For parameter 1 with an empty context, the current code returns an exclusive set of valueId1/"Value 1", valueId2/"Value 2" and valueId3/"Value 3". The new code reads the same three ids and texts from the first description and returns the same set. For parameter 2 with "pizza" stored under parameterId3, the current code returns id_love/"I love pizza", id_hate/"I hate pizza" and id_dontcare/"I don't care for pizza". The new code reads the prefixes "I love", "I hate" and "I don't care for" plus the key parameterId3 from the second description, and produces the same three pairs through getValue. If the context lacks parameterId3, both versions append the literal text null, because StringBuffer.append of a null String does that. I do not change that case here, because the task is to preserve behaviour.

createParameterInfo changes its signature from an id and a class to a description. It takes the id, type and required flag from the description, and still passes getId() so every parameter info names this provider as its value set source. The method is private, so no other class depends on its old form. The comment about getId() stays accurate.

The comments have to follow. The javadoc on required currently says createParameterInfo makes every parameter required, and the one on exclusive says both branches of getValueSet pass it. Both become false once the flags come from descriptions, so I reword them as the values a description uses and say where each flag is consumed. I add a short note to optional so the pair reads consistently. The getParameters comment about parameter 3 stays true but now points at the listed flag. The file header gains one sentence saying all of this is declared in one table. The "Unknown parameter ids get no value set" remark in getValueSet grows to mention parameter 3 as well.

Public names stay untouched: ID, the PARAMETER ids and classes, the value ids and the three interface methods keep their signatures. What the existing tests pin down should carry over unchanged: the provider id, the null requirement of parameter 1, the single parameter 3 requirement of parameter 2, the choices for parameter 1 and for "pizza", and the null value set of parameter 3. A worthwhile addition would assert that getParameters returns exactly two infos, that both are required, and that both value sets are exclusive. That fixes the table contents against accidental drift.

@@ -3,7 +3,8 @@
  * SampleExtension points at this provider. Parameter 1 gets three fixed choices. Parameter 2 is
  * declared to require parameter 3, and its choices are built at call time by prefixing the String
  * found in the context under "parameterId3". Every parameter and value is wrapped in a displayable
- * whose label and description keys come from the shared resource bundle.
+ * whose label and description keys come from the shared resource bundle. All of this is declared
+ * once, in a table of parameter descriptions that the interface methods read.
  */
 package com.sample;
 
@@ -31,15 +32,19 @@
   private static final IExtensionBuilderFactory extensionFactory = (IExtensionBuilderFactory) ExtensionRuntime.getFactory();
 
   /**
-   * Passed to createInputParameterInfo by createParameterInfo, so every parameter built here is
-   * marked required.
+   * Marks a described parameter as required; createParameterInfo passes the flag of each
+   * description to createInputParameterInfo.
    */
   private static final boolean required = true;
 
+  /**
+   * Marks a described parameter as optional.
+   */
   private static final boolean optional = false;
 
   /**
-   * Passed to createValueSet in both branches of getValueSet.
+   * Marks the choices of a described parameter as mutually exclusive; getValueSet passes the flag of
+   * each description to createValueSet.
    */
   private static final boolean exclusive = true;
 
@@ -73,6 +78,66 @@
 
   public static final String ID_DONTCARE = "id_dontcare";
 
+  /**
+   * Everything this provider knows about one parameter: its type, whether it is required, whether
+   * getParameters lists it, the ids of the parameters it depends on, and how its choices are built.
+   * A description without value ids offers no value set. When prefixSourceId is set, each value text
+   * is a prefix that is completed with the String found in the context under that id.
+   */
+  private static final class ParameterDescription {
+    private final String id;
+
+    private final Class type;
+
+    private final boolean parameterRequired;
+
+    private final boolean listed;
+
+    private final String[] prerequisiteIds;
+
+    private final String[] valueIds;
+
+    private final String[] valueTexts;
+
+    private final String prefixSourceId;
+
+    private final boolean valueSetExclusive;
+
+    ParameterDescription(String id, Class type, boolean parameterRequired, boolean listed,
+        String[] prerequisiteIds, String[] valueIds, String[] valueTexts, String prefixSourceId,
+        boolean valueSetExclusive) {
+      this.id = id;
+      this.type = type;
+      this.parameterRequired = parameterRequired;
+      this.listed = listed;
+      this.prerequisiteIds = prerequisiteIds;
+      this.valueIds = valueIds;
+      this.valueTexts = valueTexts;
+      this.prefixSourceId = prefixSourceId;
+      this.valueSetExclusive = valueSetExclusive;
+    }
+  }
+
+  /**
+   * All parameters of this provider, in the order getParameters lists them. Parameter 3 is not
+   * listed; it is described only so that it can be returned as the requirement of parameter 2.
+   */
+  private static final ParameterDescription[] PARAMETERS = new ParameterDescription[] {
+    new ParameterDescription(PARAMETER1_ID, PARAMETER1_CLASS, required, true, null, new String[] {
+      ID_1, ID_2, ID_3
+    }, new String[] {
+      "Value 1", "Value 2", "Value 3"
+    }, null, exclusive),
+    new ParameterDescription(PARAMETER2_ID, PARAMETER2_CLASS, required, true, new String[] {
+      PARAMETER3_ID
+    }, new String[] {
+      ID_LOVE, ID_HATE, ID_DONTCARE
+    }, new String[] {
+      "I love", "I hate", "I don't care for"
+    }, PARAMETER3_ID, exclusive),
+    new ParameterDescription(PARAMETER3_ID, PARAMETER3_CLASS, required, false, null, null, null, null, exclusive)
+  };
+
   public SampleValueSetProvider() {
     super();
   }
@@ -90,67 +155,84 @@
   }
 
   /**
-   * Parameter 3 is not listed here; it appears only as the requirement returned by
-   * getRequiredParameters.
+   * Lists every description marked as listed, in table order. Parameter 3 is not listed here; it
+   * appears only as the requirement returned by getRequiredParameters.
    */
   public IParameterInfo[] getParameters() {
-    IParameterInfo parameterInfo1 = createParameterInfo(PARAMETER1_ID, PARAMETER1_CLASS);
-    IParameterInfo parameterInfo2 = createParameterInfo(PARAMETER2_ID, PARAMETER2_CLASS);
-
-    return new IParameterInfo[] {
-      parameterInfo1, parameterInfo2
-    };
+    int count = 0;
+    for (int i = 0; i < PARAMETERS.length; i++) {
+      if (PARAMETERS[i].listed) {
+        count++;
+      }
+    }
+
+    IParameterInfo[] parameterInfos = new IParameterInfo[count];
+    int index = 0;
+    for (int i = 0; i < PARAMETERS.length; i++) {
+      if (PARAMETERS[i].listed) {
+        parameterInfos[index++] = createParameterInfo(PARAMETERS[i]);
+      }
+    }
+    return parameterInfos;
   }
 
   public IParameterInfo[] getRequiredParameters(IParameterInfo parameterInfo) {
-    // The second parameter depends on the value of the third one.
-    if (PARAMETER2_ID.equals(((IDisplayable) parameterInfo).getId())) {
-      IParameterInfo[] requirements = new IParameterInfo[1];
-      requirements[0] = createParameterInfo(PARAMETER3_ID, PARAMETER3_CLASS);
-      return requirements;
-    }
-
-    // Parameters 1 and 3, and any unknown id, have no prerequisites.
-    return null;
+    // Only descriptions that declare prerequisites have any; parameter 2 depends on parameter 3.
+    ParameterDescription description = findDescription(((IDisplayable) parameterInfo).getId());
+    if (description == null || description.prerequisiteIds == null) {
+      // Parameters 1 and 3, and any unknown id, have no prerequisites.
+      return null;
+    }
+
+    IParameterInfo[] requirements = new IParameterInfo[description.prerequisiteIds.length];
+    for (int i = 0; i < requirements.length; i++) {
+      requirements[i] = createParameterInfo(findDescription(description.prerequisiteIds[i]));
+    }
+    return requirements;
   }
 
   public IValueSet getValueSet(IParameterInfo parameterInfo, IExtensionContext context)
       throws ValueSetProviderException {
-    IValueSet valueSet;
-    // Check the parameter if there is more than 1 parameter.
-    if (PARAMETER1_ID.equals(((IDisplayable) parameterInfo).getId())) {
-      // create parameter Value objects
-      IParameterValue parValue1 = createParameterValue(ID_1, "Value 1");
-      IParameterValue parValue2 = createParameterValue(ID_2, "Value 2");
-      IParameterValue parValue3 = createParameterValue(ID_3, "Value 3");
-      // create the valueset object
-      IParameterValue[] parameterValues = new IParameterValue[] {
-        parValue1, parValue2, parValue3
-      };
-      valueSet = extensionFactory.createValueSet(parameterValues, exclusive);
-    } else if (PARAMETER2_ID.equals(((IDisplayable) parameterInfo).getId())) {
+    ParameterDescription description = findDescription(((IDisplayable) parameterInfo).getId());
+    if (description == null || description.valueIds == null) {
+      // Unknown parameter ids, and parameter 3, get no value set.
+      return null;
+    }
+
+    String[] texts = description.valueTexts;
+    if (description.prefixSourceId != null) {
       // Reads the value filled in for the prerequisite declared in getRequiredParameters; the cast
       // fails unless the stored object is a String.
-      String parameter3Value = (String) context.getValue(PARAMETER3_ID);
-
-      // create parameter Value objects
-      IParameterValue loves = createParameterValue(ID_LOVE, getValue("I love", parameter3Value));
-      IParameterValue hates = createParameterValue(ID_HATE, getValue("I hate", parameter3Value));
-      IParameterValue dontcares = createParameterValue(ID_DONTCARE, getValue("I don't care for", parameter3Value));
-      // create the valueset object
-      IParameterValue[] parameterValues = new IParameterValue[] {
-        loves, hates, dontcares
-      };
-      valueSet = extensionFactory.createValueSet(parameterValues, exclusive);
-    } else {
-      // Unknown parameter ids get no value set.
-      return null;
-    }
-    return valueSet;
+      String inputValue = (String) context.getValue(description.prefixSourceId);
+      texts = new String[description.valueTexts.length];
+      for (int i = 0; i < texts.length; i++) {
+        texts[i] = getValue(description.valueTexts[i], inputValue);
+      }
+    }
+
+    // create parameter Value objects, in table order
+    IParameterValue[] parameterValues = new IParameterValue[description.valueIds.length];
+    for (int i = 0; i < parameterValues.length; i++) {
+      parameterValues[i] = createParameterValue(description.valueIds[i], texts[i]);
+    }
+    // create the valueset object
+    return extensionFactory.createValueSet(parameterValues, description.valueSetExclusive);
   }
 
   private String getValue(String prefix, String inputValue) {
     return new StringBuffer(prefix).append(" ").append(inputValue).toString();
+  }
+
+  /**
+   * Returns the description with the given id, or null when this provider does not know the id.
+   */
+  private static ParameterDescription findDescription(String parameterId) {
+    for (int i = 0; i < PARAMETERS.length; i++) {
+      if (PARAMETERS[i].id.equals(parameterId)) {
+        return PARAMETERS[i];
+      }
+    }
+    return null;
   }
 
   private IDisplayable createDisplayable(String id) {
@@ -159,10 +241,11 @@
         .toString());
   }
 
-  private IParameterInfo createParameterInfo(String parameterId, Class type) {
+  private IParameterInfo createParameterInfo(ParameterDescription description) {
     // Passing getId() means each parameter info built here names this provider as its own value
     // set source.
-    return extensionFactory.createInputParameterInfo(createDisplayable(parameterId), type, getId(), required);
+    return extensionFactory.createInputParameterInfo(createDisplayable(description.id), description.type, getId(),
+        description.parameterRequired);
   }
 
   /**
